The loot rolls in GearGenerator only work because they run in one fixed order. The key, type, rarity and level rolls all pass their results through the shared static fields, and the enemy has to be parked in a static field first. Nothing stops a call in the wrong order, and hunt has to null that field just to pick a rarity table. The rolling logic should be restructured so each roll works from explicit inputs and hands back its result. Drops, hunts, probabilities and the public fields other code reads must stay exactly as they are.

Today every roll helper in the generator is a void method that talks through static state. RollForKey writes type and sometimes rarity. RollType writes type. RollRarity reads the static enemy and writes rarity, and RolliLevel reads enemy and writes iLevel. drop sets enemy = e, calls these in sequence, then reads the fields back to build the Gear. The header comment says so openly: the steps "must therefore run in that order". That is the weakness I want to remove. The helpers are really functions of their inputs, the enemy and the hero's magic find, but they are written as procedures with hidden inputs and outputs.

The same problem shows in hunt. It has no enemy, yet it has to write enemy = null before RollRarity. The only reason is that RollRarity decides between the peon and boss tables by looking at the field. If a later change ever reordered those lines, hunt would silently use the table for whatever enemy was last killed.

RollRarity also duplicates itself. Its enemy == null branch and its enemy.type == peon branch are the same five-way chain over FinalPeonCommonChance through FinalPeonEpicChance, copied line for line. RolliLevel and hunt each keep four-branch ladders whose arms mostly assign the same value. In RolliLevel the peon arms for "minus one" and "equal" both give (int)enemy.Level, the two upper arms both give (int)(enemy.Level + 1), and all three boss arms give (int)(enemy.Level + 1). In hunt only the first arm gives 8 and the other three give 9. The shield versus holy relic coin flip is also written out twice, once in drop and once in hunt.

My plan is to make each helper take what it needs as a parameter and return its result. RollForKey returns the key rarity, or null when no key drops. RollType returns a Gear.Type. RollRarity takes the source enemy, which may be null, and returns a Gear.Rarity. RolliLevel takes the source enemy and returns an int. drop and hunt then hold the results in locals and copy them into the public static type, rarity and iLevel fields just before constructing the Gear. Those fields are public, and the header says the Gear constructor reads them, so they have to keep getting exactly the values they get now at the moment a Gear is built.

I considered dropping the static fields entirely, but that would break anything that reads them. It is also not an option for the speed-run test, which writes GearGenerator.type = Gear.Type.key and then expects drop to return a non-key item. So drop still resets type = null before anything else, and the test keeps passing.

The static enemy field also stays, and drop and hunt keep setting it. drop writes e and hunt writes null, so it still names the source of the latest roll for any code in the package that reads it. The rolls themselves no longer look at it, and I rewrite its comment to say so.

The main constraint is keeping the random sequence identical, because r is shared with level and enemy code. For a given seed, the same draws must happen in the same order. In drop that order is: the key check and possibly the key color, then nextInt(8) for the slot, then the rarity float and possibly the 2.5% unique check, then the level float, then nextInt(2) only for shields.

I keep all of those draws. The shield flip becomes a small helper that returns true for a holy relic. I call it through a short-circuit, rolledType == Gear.Type.shield && RollHolyRelic(), so non-shield drops still make no draw. When the flip gives true the item is a holy relic, and isShield is then the shield type with no relic. That is exactly the old case 0 / case 1 split.

In RolliLevel, bosses still draw a float even though every outcome is the same. Removing that draw would shift every later roll, so I keep it and say why in a comment. hunt also keeps its level float at the start, then the optional shield flip, then the rarity roll, then the 1% legendary-to-unique check.

RollType becomes an index into a fixed array of the eight slots, in the same order as the old switch. It still uses nextInt(8), since the array has eight entries, so each slot keeps its 1 in 8 chance and the same integer maps to the same slot.

RollRarity keeps one shared tail, the 2.5% upgrade of legendary to unique. It picks between two returning helpers, one for the peon chain and one for the boss chain. The condition source == null || source.type == Enemy.Type.peon covers both of the old peon branches. All comparisons stay as they were: <= against the Final thresholds, and > .975f for the unique upgrade.

For levels, the peon branch collapses to iLevelRoll <= FinalPeonEqualChance(). That threshold is 45 + 50 = 95, so rolls up to 95 keep the level and anything above adds one. This matches the comment and the old ladder. The clamp to 1..10 stays and now applies to a local before it is returned.

Two worked examples check the level logic. A peon of level 3.7 with a roll of 97: the old code fails <= 50 and <= 95, passes <= 99.9, and sets (int)4.7 = 4. The new code fails <= 95 and returns (int)(3.7 + 1) = 4. With a roll of 30 both give (int)3.7 = 3. A boss of level 10 with any roll gives (int)11 = 11 in both versions, and the clamp cuts it to 10.

Two more examples check hunt and keys. hunt(rare, boots) with magic find 0 makes every peon threshold 100, so the rarity roll is common. The floor lifts it to rare, the legendary check does not apply, and the level is 8 for a roll up to 50 and 9 otherwise. That is the same in both versions.

The key path also matches the old one. When RollForKey returns a rarity, drop sets type = key and rarity to that value, leaves iLevel alone, and returns new Gear(rarity), just as the old branch did. When it returns null, type is already null and rarity stays stale until the rarity roll overwrites it. hunt still never writes type, and I document that on the field instead of changing it.

A few edge cases remain. In Speed mode RollForKey is skipped and no key draws happen. drop with a null enemy still falls into RollRarity's peon table and then fails in RolliLevel on source.type, the same failure as before; both versions read the type before drawing. The threshold methods for boss levels and FinalPeonPlusOneChance are no longer called from the rewritten bodies, but they stay because they are package-visible.

A test should pin the sequence equivalence. Seed r, run a series of drop calls on a peon and a boss plus hunt calls, and compare the rarity, type and iLevel fields with the values recorded from the current code for the same seed. The existing speed-mode key test should keep passing as it is. I also update the header comment, the enemy comment and the field comments, because their talk of a required call order stops being true.

@@ -1,10 +1,11 @@
 /*
  * Rolls random loot: drop picks either a key or a piece of gear for a killed enemy, hunt builds
- * gear of a given type with a minimum rarity, and RollForChestKey awards a colored key. The rolls
- * share static fields: enemy is set first, then RollType, RollRarity and RolliLevel write type,
- * rarity and iLevel, which the Gear constructor reads next. These steps must therefore run in that
- * order, and each call overwrites the previous one's results. Rarity thresholds are cumulative
- * percentages shifted by the hero's magic find.
+ * gear of a given type with a minimum rarity, and RollForChestKey awards a colored key. Each roll
+ * helper takes what it needs as a parameter and returns its result, so the rolls no longer depend
+ * on one another's side effects. drop and hunt still copy their results into the public type,
+ * rarity and iLevel fields just before building the Gear, and each call overwrites the previous
+ * one's results there. Rarity thresholds are cumulative percentages shifted by the hero's magic
+ * find.
  */
 package com.zallaza.gear;
 
@@ -48,7 +49,8 @@
 	static float BossPlusTwoChance = 5f;
 	
 	/**
-	 * The enemy whose drop is being rolled; null makes RollRarity use the peon table.
+	 * The enemy of the latest drop, or null after a hunt. Kept up to date for any code that still
+	 * reads it; the rolls themselves take the enemy as a parameter.
 	 */
 	static Enemy enemy;
 	
@@ -57,93 +59,63 @@
 		// Reset first so a key from an earlier drop doesn't carry over; in Speed mode the key roll
 		// is skipped and drop always yields non-key gear.
 		type = null;
+		Gear.Rarity keyRarity = null;
 		if (GameInfo.CurrentGameMode != GameInfo.GameMode.Speed){
-			RollForKey();
-		}
-		Gear gear;
+			keyRarity = RollForKey();
+		}
 		// A key keeps the rarity RollForKey chose and skips the type, rarity and level rolls.
-		if (type != null && type == Gear.Type.key){
-			gear = new Gear(rarity);
-		}
-		else{
-			RollType();
-			RollRarity();
-			RolliLevel();
-			boolean isShield = false;
-			boolean isHolyRelic = false;
-			boolean isTwoHander = false;
-			// Shield slots split evenly between a plain shield and a holy relic.
-			if (type == Gear.Type.shield){
-				switch (r.nextInt(2)){
-				case 0:
-					isShield = true;
-					break;
-				case 1:
-					isHolyRelic = true;
-					break;
-				}
-			}
-			// Unique gear is built from its rarity alone, ignoring the rolled type and level.
-			if (rarity == Gear.Rarity.unique){
-				gear = new Gear(rarity);
-			}
-			else{
-				gear = new Gear(type, rarity, iLevel, isShield, isHolyRelic, isTwoHander);
-			}
-		}
-		return gear;
+		if (keyRarity != null){
+			type = Gear.Type.key;
+			rarity = keyRarity;
+			return new Gear(rarity);
+		}
+		Gear.Type rolledType = RollType();
+		Gear.Rarity rolledRarity = RollRarity(e);
+		int rolledLevel = RolliLevel(e);
+		// Only shield slots draw the shield or holy relic split.
+		boolean isHolyRelic = rolledType == Gear.Type.shield && RollHolyRelic();
+		boolean isShield = rolledType == Gear.Type.shield && !isHolyRelic;
+		boolean isTwoHander = false;
+		type = rolledType;
+		rarity = rolledRarity;
+		iLevel = rolledLevel;
+		// Unique gear is built from its rarity alone, ignoring the rolled type and level.
+		if (rarity == Gear.Rarity.unique){
+			return new Gear(rarity);
+		}
+		return new Gear(type, rarity, iLevel, isShield, isHolyRelic, isTwoHander);
 	}
 	
 	public static Gear hunt(Gear.Rarity gearrarity, Gear.Type geartype){
 		// Hunted gear ignores any enemy level: rolls up to 50 give item level 8 and all others
 		// give 9.
 		float iLevelRoll = r.nextFloat() * 100;
+		int rolledLevel = 9;
 		if (iLevelRoll <= FinalPeonMinusOneChance()){
-			iLevel = 8;
-		}
-		else if (iLevelRoll <= FinalPeonEqualChance()){
-			iLevel = 9;
-		}
-		else if (iLevelRoll <= FinalPeonPlusOneChance()){
-			iLevel = 9;
-		}
-		else{
-			iLevel = 9;
-		}
-		boolean isShield = false;
-		boolean isHolyRelic = false;
+			rolledLevel = 8;
+		}
+		boolean isHolyRelic = geartype == Gear.Type.shield && RollHolyRelic();
+		boolean isShield = geartype == Gear.Type.shield && !isHolyRelic;
 		boolean isTwoHander = false;
-		if (geartype == Gear.Type.shield){
-			switch (r.nextInt(2)){
-			case 0:
-				isShield = true;
-				break;
-			case 1:
-				isHolyRelic = true;
-				break;
-			}
-		}
-		// Nulling enemy makes RollRarity use the peon table with the hero's magic find.
+		// Hunted gear has no source enemy, so the peon table with the hero's magic find applies.
 		enemy = null;
-		RollRarity();
+		Gear.Rarity rolledRarity = RollRarity(null);
 		// Raises the rolled rarity to the requested floor by enum order, e.g. a common roll with a
 		// rare floor becomes rare.
-		if (rarity.ordinal() < gearrarity.ordinal()){
-			rarity = gearrarity;
+		if (rolledRarity.ordinal() < gearrarity.ordinal()){
+			rolledRarity = gearrarity;
 		}
 		// Legendary results, including ones raised by the floor, get a further 1% chance to become
 		// unique.
-		if (rarity == Gear.Rarity.legendary && r.nextFloat() >= .99f){
-			rarity = Gear.Rarity.unique;
-		}
-		Gear g;
+		if (rolledRarity == Gear.Rarity.legendary && r.nextFloat() >= .99f){
+			rolledRarity = Gear.Rarity.unique;
+		}
+		iLevel = rolledLevel;
+		rarity = rolledRarity;
 		if (rarity == Gear.Rarity.unique){
-			g = new Gear(rarity);
-		}
-		else{
-			g = new Gear(geartype, rarity, iLevel, isShield, isHolyRelic, isTwoHander);
-		}
-		return g;
+			return new Gear(rarity);
+		}
+		return new Gear(geartype, rarity, iLevel, isShield, isHolyRelic, isTwoHander);
 	}
 	
 	public static void RollForChestKey(){
@@ -160,54 +132,42 @@
 		}
 	}
 	
-	private static void RollForKey(){
-		// About 95.2% of calls stop here with no key; the other 4.8% give a key that is legendary
-		// 1%, epic 9% or rare 90% of the time.
+	private static Gear.Rarity RollForKey(){
+		// About 95.2% of calls stop here with no key and return null; the other 4.8% return the
+		// rarity of a key that is legendary 1%, epic 9% or rare 90% of the time.
 		if (r.nextFloat() <= .952f){
-			type = null;
-			return;
-		}
-		type = Gear.Type.key;
+			return null;
+		}
 		float roll = r.nextFloat() * 100;
 		if (roll < 1){
-			rarity = Gear.Rarity.legendary;
+			return Gear.Rarity.legendary;
 		}
 		else if (roll < 10){
-			rarity = Gear.Rarity.epic;
-		}
-		else{
-			rarity = Gear.Rarity.rare;
-		}
-	}
-	
-	private static void RollType(){
+			return Gear.Rarity.epic;
+		}
+		else{
+			return Gear.Rarity.rare;
+		}
+	}
+	
+	/**
+	 * Drop slots in the order RollType indexes them.
+	 */
+	private static final Gear.Type[] DropTypes = {
+		Gear.Type.boots, Gear.Type.chest, Gear.Type.gloves, Gear.Type.head,
+		Gear.Type.pants, Gear.Type.shield, Gear.Type.shoulders, Gear.Type.weapon
+	};
+	
+	private static Gear.Type RollType(){
 		// Each of the eight slots has an equal 1 in 8 chance.
-		switch (r.nextInt(8)){
-		case 0:
-			type = Gear.Type.boots;
-			break;
-		case 1:
-			type = Gear.Type.chest;
-			break;
-		case 2:
-			type = Gear.Type.gloves;
-			break;
-		case 3:
-			type = Gear.Type.head;
-			break;
-		case 4:
-			type = Gear.Type.pants;
-			break;
-		case 5:
-			type = Gear.Type.shield;
-			break;
-		case 6:
-			type = Gear.Type.shoulders;
-			break;
-		case 7:
-			type = Gear.Type.weapon;
-			break;
-		}
+		return DropTypes[r.nextInt(DropTypes.length)];
+	}
+	
+	/**
+	 * Shield slots split evenly between a plain shield and a holy relic; true means holy relic.
+	 */
+	private static boolean RollHolyRelic(){
+		return r.nextInt(2) == 1;
 	}
 	
 	/**
@@ -271,65 +231,57 @@
 	}
 	
 	/**
-	 * Uses the peon table when enemy is null or a peon and the boss table otherwise, where no roll
-	 * comes out common.
-	 */
-	private static void RollRarity(){
-		if (enemy == null){
-			float roll = r.nextFloat() * 100;
-			if (roll <= FinalPeonCommonChance()){
-                rarity = Gear.Rarity.common;
-            }
-            else if (roll <= FinalPeonSuperiorChance()){
-                rarity = Gear.Rarity.superior;
-            }
-            else if (roll <= FinalPeonRareChance()){
-                rarity = Gear.Rarity.rare;
-            }
-            else if (roll <= FinalPeonEpicChance()){
-                rarity = Gear.Rarity.epic;
-            }
-            else{
-                rarity = Gear.Rarity.legendary;
-            }
-		}
-		else if (enemy.type == Enemy.Type.peon){
-			float roll = r.nextFloat() * 100;
-			if (roll <= FinalPeonCommonChance()){
-                rarity = Gear.Rarity.common;
-            }
-            else if (roll <= FinalPeonSuperiorChance()){
-                rarity = Gear.Rarity.superior;
-            }
-            else if (roll <= FinalPeonRareChance()){
-                rarity = Gear.Rarity.rare;
-            }
-            else if (roll <= FinalPeonEpicChance()){
-                rarity = Gear.Rarity.epic;
-            }
-            else{
-                rarity = Gear.Rarity.legendary;
-            }
-		}
-		else{
-            float roll = r.nextFloat() * 100;
-            if (roll <= FinalBossSuperiorChance()){
-                rarity = Gear.Rarity.superior;
-            }
-            else if (roll <= FinalBossRareChance()){
-                rarity = Gear.Rarity.rare;
-            }
-            else if (roll <= FinalBossEpicChance()){
-                rarity = Gear.Rarity.epic;
-            }
-            else{
-                rarity = Gear.Rarity.legendary;
-            }
-		}
-        // Any legendary result then has a 2.5% chance to become unique.
-        if (rarity == Gear.Rarity.legendary && r.nextFloat() > .975f){
-        	rarity = Gear.Rarity.unique;
-        }
+	 * Uses the peon table when source is null or a peon and the boss table otherwise, where no
+	 * roll comes out common.
+	 */
+	private static Gear.Rarity RollRarity(Enemy source){
+		Gear.Rarity rolled;
+		if (source == null || source.type == Enemy.Type.peon){
+			rolled = RollPeonRarity();
+		}
+		else{
+			rolled = RollBossRarity();
+		}
+		// Any legendary result then has a 2.5% chance to become unique.
+		if (rolled == Gear.Rarity.legendary && r.nextFloat() > .975f){
+			rolled = Gear.Rarity.unique;
+		}
+		return rolled;
+	}
+	
+	private static Gear.Rarity RollPeonRarity(){
+		float roll = r.nextFloat() * 100;
+		if (roll <= FinalPeonCommonChance()){
+			return Gear.Rarity.common;
+		}
+		else if (roll <= FinalPeonSuperiorChance()){
+			return Gear.Rarity.superior;
+		}
+		else if (roll <= FinalPeonRareChance()){
+			return Gear.Rarity.rare;
+		}
+		else if (roll <= FinalPeonEpicChance()){
+			return Gear.Rarity.epic;
+		}
+		else{
+			return Gear.Rarity.legendary;
+		}
+	}
+	
+	private static Gear.Rarity RollBossRarity(){
+		float roll = r.nextFloat() * 100;
+		if (roll <= FinalBossSuperiorChance()){
+			return Gear.Rarity.superior;
+		}
+		else if (roll <= FinalBossRareChance()){
+			return Gear.Rarity.rare;
+		}
+		else if (roll <= FinalBossEpicChance()){
+			return Gear.Rarity.epic;
+		}
+		else{
+			return Gear.Rarity.legendary;
+		}
 	}
 	
 	static float FinalPeonMinusOneChance(){
@@ -355,50 +307,41 @@
         return BossPlusTwoChance + FinalBossPlusOneChance();
     }
 	/**
-	 * Item level written by RolliLevel or hunt and read when the gear is constructed.
+	 * Item level of the latest drop or hunt, copied here just before the gear is constructed.
 	 */
 	public static int iLevel;
-    /**
-     * Needs enemy to be non-null, so only drop calls it. Peon rolls up to 95 keep the enemy's
-     * level and higher rolls add one, while bosses always add one. The level is truncated, e.g. a
-     * peon of level 3.7 gives 3 or 4.
-     */
-    private static void RolliLevel(){
-        if (enemy.type == Enemy.Type.peon){
-            float iLevelRoll = r.nextFloat() * 100;
-            if (iLevelRoll <= FinalPeonMinusOneChance()){
-                iLevel = (int)enemy.Level;
-            }
-            else if (iLevelRoll <= FinalPeonEqualChance()){
-                iLevel = (int)enemy.Level;
-            }
-            else if (iLevelRoll <= FinalPeonPlusOneChance()){
-                iLevel = (int)(enemy.Level + 1);
-            }
-            else{
-                iLevel = (int)(enemy.Level + 1);
-            }
-        }
-        else{
-        	float iLevelRoll = r.nextFloat() * 100;
-        	if (iLevelRoll <= FinalBossEqualChance()){
-                iLevel = (int)(enemy.Level + 1);
-            }
-            else if (iLevelRoll <= FinalBossPlusOneChance()){
-                iLevel = (int)(enemy.Level + 1);
-            }
-            else{
-                iLevel = (int)(enemy.Level + 1);
-            }	
-        }
-        // The result is clamped to 1..10, e.g. a boss of level 10 would give 11 and is cut to 10.
-        if (iLevel <= 0){
-            iLevel = 1;
-        }
-        if (iLevel > 10){
-        	iLevel = 10;
-        }
-    }
+	/**
+	 * Needs source to be non-null, so only drop calls it. Peon rolls up to 95 keep the enemy's
+	 * level and higher rolls add one, while bosses always add one. The level is truncated, e.g. a
+	 * peon of level 3.7 gives 3 or 4.
+	 */
+	private static int RolliLevel(Enemy source){
+		boolean isPeon = source.type == Enemy.Type.peon;
+		// Bosses still draw a roll even though every outcome is the same, so the random sequence
+		// for later rolls does not change.
+		float iLevelRoll = r.nextFloat() * 100;
+		int rolled;
+		if (isPeon && iLevelRoll <= FinalPeonEqualChance()){
+			rolled = (int)source.Level;
+		}
+		else{
+			rolled = (int)(source.Level + 1);
+		}
+		// The result is clamped to 1..10, e.g. a boss of level 10 would give 11 and is cut to 10.
+		if (rolled <= 0){
+			rolled = 1;
+		}
+		if (rolled > 10){
+			rolled = 10;
+		}
+		return rolled;
+	}
+	/**
+	 * Rarity of the latest drop or hunt, or of the key when drop rolled one.
+	 */
 	public static Gear.Rarity rarity;
+	/**
+	 * Slot of the latest drop, or key for a key drop; hunt leaves it as it was.
+	 */
 	public static Gear.Type type;
 }
